Adding a tag in the tag picker treats names that differ only in case as different tags. Typing "red" while "Red" is already stored, or already selected, creates a second spelling in the tag table and in the item's list. Typed names should match existing tags regardless of case and reuse the spelling already stored. A new row should only be written for a name the table does not already hold.

Today addTag takes the text from the autocomplete field and ignores it if it is empty. It clears the field, then checks the name against mTags with List.contains, which is an exact, case-sensitive comparison. The existing comment says so outright: "Red" and "red" both get added. After that the name goes into the adapter and the list is sorted. The name is then always inserted into MSDProvider.Tag.URI, even when the table already holds it. The autocomplete filter already matches case-insensitively with UPPER(name) LIKE ?, so a user who types a known tag in a different case sees the stored spelling suggested. If they press Done without picking it, a near-duplicate tag is still created.

I will give addTag two case-insensitive steps. First, look up the typed name in the tag table with UPPER(name) = ? and the uppercased typed text. This follows the filter query's own pattern. If a row exists, its stored spelling replaces what was typed. Second, the duplicate check against mTags uses equalsIgnoreCase in a loop instead of contains. The insert only runs when no stored match was found, so an existing name no longer produces another write. I will put the lookup in a small private helper next to escapeQuotes, which keeps addTag readable. The helper returns the stored name or null, and it closes its cursor the same way onResume does.

I considered only changing the mTags check. That would still let "red" be inserted next to "Red" in the table, and the table is what the suggestions and the onResume filtering read from. Normalising everything to one case was also possible, but it would rewrite the user's own spelling. Reusing the stored spelling is less surprising.

Here are two examples. Suppose the table holds "Red" and mTags is empty, and the user types "red". Today "red" is added to the list and inserted as a new row. Afterwards "Red" is added to the list and nothing is inserted. Now suppose "Red" is already in mTags and the user types "RED". Today contains fails, so "RED" is added and stored. Afterwards the loop finds "Red", and addTag returns with the field cleared, as it already does for exact repeats. A brand new name such as "Navy" behaves as before: it is added, sorted and inserted.

The field is still cleared before the checks, and empty text is still ignored. One edge case is that SQLite's UPPER only folds ASCII letters, while Java's toUpperCase folds all of them. For accented names a stored match may therefore be missed. The code then falls back to today's behaviour, which is the same limitation the autocomplete filter has. The local variable tag stops being final because it can be reassigned. The comments about case sensitivity and the unconditional insert become false and need rewording. A test should cover a differently-cased match being added in the stored spelling without an insert, a case-variant repeat being ignored, and a new name still being stored.

@@ -161,12 +161,19 @@
      */
     protected void addTag() {
         final AutoCompleteTextView actv = (AutoCompleteTextView) getView().findViewById(R.id.tags_txtview);
-        final String tag = actv.getText().toString();
+        String tag = actv.getText().toString();
         if (tag.equals("")) {return;}
         actv.setText("");
 
-        // The comparison is exact and case-sensitive, so "Red" and "red" both get added.
-        if (mTags.contains(tag)) return;
+        // A name that differs from a stored tag only in case takes the stored spelling, so
+        // "red" typed against a stored "Red" selects "Red" instead of creating a second tag.
+        final String stored = findStoredTag(tag);
+        if (stored != null) tag = stored;
+
+        // The comparison ignores case, so "red" is not added next to "Red".
+        for (String selected : mTags) {
+            if (selected.equalsIgnoreCase(tag)) return;
+        }
 
         mTagsAdapter.add(tag);
 
@@ -174,10 +181,11 @@
         mTagsAdapter.sort(Collator.getInstance());
         mTagsAdapter.notifyDataSetChanged();
 
+        // Only a name the table does not hold yet is stored, so it can be suggested later.
+        if (stored != null) return;
+
         ContentValues values = new ContentValues();
         values.put("name", tag);
-        // Stores the tag in the provider so it can be suggested later. This runs even when the
-        // name already exists in the table.
         getActivity().getContentResolver().insert(MSDProvider.Tag.URI, values);
     }
 
@@ -198,6 +206,19 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("name", mTags);
         super.onSaveInstanceState(outState);
+    }
+
+    // Returns the stored spelling of a tag whose name matches ignoring case, or null if none
+    private String findStoredTag(String name) {
+        Cursor c = getActivity().getContentResolver().query(MSDProvider.Tag.URI,
+                new String[]{"name"},
+                "UPPER(name) = ?",
+                new String[]{name.toUpperCase()},
+                "name COLLATE NOCASE ASC");
+        String stored = null;
+        if (c.moveToFirst()) stored = c.getString(0);
+        c.close();
+        return stored;
     }
 
     // Doubles single quotes so the names can be placed inside a quoted SQL list
